A single service entry in the service-list response cannot be read from JSON with Jackson. Its getters and setters are mapped to the keys code, service_flag, url and display_name, but the class offers Jackson no way to create an instance, so any read into an entry or a list of entries fails. An entry should be readable from those keys, while the existing four-argument construction keeps working unchanged.

An entry has exactly one constructor, taking code, service flag, URL and display name, and no no-argument constructor. The getters and setters all carry @JsonProperty with the wire keys code, display_name, service_flag and url, which shows the class is meant to be bound by Jackson. Binding setters is not enough on its own, though. Jackson first has to create the object, and it can only do that through a default constructor or a constructor marked as a creator. This class has neither, so asking an ObjectMapper for a ResultData, or for a List of them through a TypeReference, fails at definition time before any key is read. Today the task code probably works around this by pulling values out of maps and calling the constructor by hand, which is why nothing breaks yet. Any direct read of an entry is broken, though.

I will make the existing constructor the Jackson creator by marking it with @JsonCreator and giving each parameter the same @JsonProperty key its getter and setter already use. The other obvious option is a public no-argument constructor, letting the annotated setters fill the fields. That adds a second way to build a half-empty entry, and it separates the JSON path from the constructor that the rest of the program uses. Relying on parameter names instead of annotations is not an option either, because those names are not kept at run time without an extra module. Annotating the parameters keeps one constructor, one order of arguments, and keys that match the accessors exactly.

For example, take {"code":"A","service_flag":"1","url":"u","display_name":"n"}. Read as a ResultData today, it throws because no creator exists. With the change it gives code "A", service flag "1", URL "u" and display name "n". Note that service_flag lands in the second argument even though the key order in the JSON is irrelevant. For {"code":"B"}, the missing creator properties are passed as null under Jackson's defaults, so the result is code "B" with the other three values null. That matches what the hand-built path already does when a map lookup misses.

Callers that write new ResultData("key-a", "1", null, null) compile and behave exactly as before, because annotations do not change the signature or the order of the arguments. Serialization is unaffected, since the getters keep their annotations. The setter annotations stay, and they remain harmless for updating an entry after it is created. The new annotation needs its import next to the existing JsonProperty import. The file's header comment says the keys are bound on getter and setter only, so it has to mention the constructor too, and the constructor's own comment should say it is the JSON creator and how missing keys come out.

A test should read the full example into a ResultData and check all four values, especially that service_flag is not swapped with display_name. It should read a JSON array into a List of entries, read an entry with only code and expect null elsewhere, and write an entry back out to confirm the same four keys appear.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed service-list API response in two slots: a failure body with a code and a message,
  * and a success body with a list of service entries. Each entry carries a code, a service flag, a
- * URL and a display name, bound to JSON keys by Jackson @JsonProperty annotations on both getter
- * and setter. The success body copies the list it is given into its own ArrayList. It hands that
- * stored list out directly, so edits made through the getter change the held data.
+ * URL and a display name, bound to JSON keys by Jackson @JsonProperty annotations on getter,
+ * setter and the constructor parameters, the constructor acting as the Jackson creator so an
+ * entry can be read straight from JSON. The success body copies the list it is given into its
+ * own ArrayList. It hands that stored list out directly, so edits made through the getter change
+ * the held data.
  */
 package jp.co.belnovan.android.watashimove2.model.response;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -100,8 +103,16 @@
              * Arguments go in the order code, service flag, URL, display name, which differs from
              * the order the accessors are declared in. For example, new ResultData("A", "1", url,
              * name) puts "1" in the service flag, not the display name.
+             * <p>
+             * The constructor is also the Jackson creator, so an entry can be read straight from
+             * JSON with the keys code, service_flag, url and display_name, whatever their order
+             * in the JSON. A key missing from the JSON leaves the matching value null.
              */
-            public ResultData(String code, String service_flag, String url, String displayName) {
+            @JsonCreator
+            public ResultData(@JsonProperty("code") String code,
+                              @JsonProperty("service_flag") String service_flag,
+                              @JsonProperty("url") String url,
+                              @JsonProperty("display_name") String displayName) {
                 this.mCode = code;
                 this.mServiceFlag = service_flag;
                 this.mUrl = url;
